When Android destroys and recreates the host activity while an order's details are open, for example after a rotation or after the process is killed in the background, the details screen forgets two things. It no longer knows which screen the user came from, so on leaving it hands the host no screen at all. It also falls back to the QR code when the user had switched to the bar code. Both should survive recreation, so that the host gets the right screen back and the chosen code is still showing once the order has loaded.

The `screen` field is plain instance state. `OrderNavigationImpl` makes a new fragment and calls `setScreen(currentScreen)` on it, and that is the only way the field gets a value. `onDestroy` then passes `this.screen` to `setCurrentState` and `applyState` on the host. This works as long as the instance that was given the value is also the one the user leaves.

That stops being true after recreation. `MyOrderActivity` passes its `savedInstanceState` to `super.onCreate`, so the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls `setScreen` on the rebuilt instance. Its `onCreate` only casts the listener and records the event, and never looks at the bundle it receives. When the user later goes back, the host gets null from both calls. What the host does with null still has to be checked, but it cannot know which screen to restore.

The chosen code is lost for a similar reason. `toggleBarCode` treats the label text as its state, and that text and the two visibilities live only in the views. Android does not keep a view's visibility across recreation, nor by default the text of a plain `TextView`. `showDetails` always draws the QR code and has no way of knowing that the bar code was selected.

The natural place for both values is the fragment's saved state, written in `onSaveInstanceState` and read back in `onCreate`. Having `setScreen` put the value into the arguments is tempting, but it would depend on whether the caller sets its own arguments before or after, and a later `setArguments` would silently drop it. It would not help with the code either, since the user changes that after launch. Guarding `onDestroy` against null would only hide the loss, because the host would still not get the earlier screen back. `OrderScreen` is probably an enum and so serializable; that needs checking, because `putSerializable` depends on it.

For the code, a boolean `barCodeShown` records the last choice. The drawing part of `toggleBarCode` moves into a private `showCode(boolean)`, which sets the flag after the same check on details and views, and then draws. `toggleBarCode` still decides by the label, so a tap behaves as it does today. I prefer that to flipping the flag: if the view is rebuilt while the instance lives on, the label describes what is on screen, while the flag describes what was last chosen. The code cannot be restored in `onCreate`, because neither the views nor the order exist by then, so `showDetails` does it once `orderDetails` is set.

Take a user who opens the details of order 1234567890, switches to the bar code and rotates the device. Today the rebuilt fragment draws `QR_CODE` for that id in `showDetails`, and on back `screen` is null. With the change, the bundle carries the original screen and true. `showDetails` calls `showCode(true)`, which draws `CODE_128` for the same id, sets the label to `SWITCH_TO_QR_CODE` and hides the QR view; on back the host receives the screen it started with. A user who never touched the toggle has false saved, and `showDetails` takes the same QR path as now.

There are a few edge cases. On a first launch the bundle is normally null, so the value from `setScreen` stands. A second recreation works too, because the restored fields are saved again, even if the order has not loaded in between. If `setScreen` was truly never called, null is saved and `onDestroy` still hands over null, as it does today. The comments that say `showDetails` always shows a QR code, and that `screen` is null without `setScreen`, have to change with the behaviour.

A test should recreate the host with the details open, then leave and check that `setCurrentState` and `applyState` receive the screen originally passed to `setScreen`. A second one should select the bar code, recreate, deliver the details and expect the bar code visible, the QR view gone, and one more tap to bring the QR code back. A third should recreate without toggling and still see the QR code.

@@ -3,7 +3,8 @@
  * OrderDetailsListener, since both are reached by casting getActivity(). onCreateView reads the
  * fragment arguments. Only for the "LAB" order type does it create the presenter and pass it the
  * order id. The presenter answers through the ResultView callbacks, chiefly showDetails, which
- * fills the header, builds one row per order item and shows a QR code of the raw order id. Clicks
+ * fills the header, builds one row per order item and shows the raw order id as a QR code, or as a
+ * bar code if the user had chosen that before the fragment was recreated. Clicks
  * go through onClick to the presenter (report, reorder) or to the listener (track order), and
  * dialogs and toasts are posted with runOnUiThread.
  */
@@ -85,9 +86,17 @@
     public DetailsRef orderDetails;
     /**
      * Handed back to the host in onDestroy so the activity can restore the screen it showed
-     * before.
+     * before. Kept in the saved state, because setScreen is not called on a recreated fragment.
      */
     public MyOrderView.OrderScreen screen;
+    /**
+     * True while the bar code is the chosen code; kept in the saved state and applied by
+     * showDetails.
+     */
+    private boolean barCodeShown;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_BAR_CODE_SHOWN = "state_bar_code_shown";
     /**
      * From the "selectedCity" argument; compared with the order's city to decide whether reorder
      * needs confirmation.
@@ -268,6 +277,17 @@
         // Cast here, before any click can use the listener.
         listener = (OrderDetailsListener) getActivity();
         trackEvent("Order Details Viewed");
+        if (savedInstanceState != null) {
+            screen = (MyOrderView.OrderScreen) savedInstanceState.getSerializable(STATE_SCREEN);
+            barCodeShown = savedInstanceState.getBoolean(STATE_BAR_CODE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_BAR_CODE_SHOWN, barCodeShown);
     }
 
     @Override
@@ -433,8 +453,11 @@
             id = formatOrderId(id);
             ((TextView) (rootView.findViewById(R.id.tv_order_id))).setText(id);
 
-            // QR is the initial code; toggleBarCode switches to CODE_128.
-            if (qrCodeView != null)
+            // QR is the initial code; toggleBarCode switches to CODE_128, and that choice is
+            // applied again when the view has been rebuilt.
+            if (barCodeShown)
+                showCode(true);
+            else if (qrCodeView != null)
                 qrCodeView.displayBarcode(details.getOrderId(), BarcodeFormat.QR_CODE);
             showOrderDate(details.getOrderDate());
             showAmountPaid(details);
@@ -625,11 +648,19 @@
     }
 
     public final void toggleBarCode() {
+        // The toggle label is the state: while it reads SWITCH_BAR_CODE the QR code is
+        // showing, so the click switches to the CODE_128 bar code.
+        showCode(LocalizedStrings.getInstance().getString("SWITCH_BAR_CODE").equalsIgnoreCase(barCodeToggle.getText().toString()));
+    }
+
+    /**
+     * Draws the bar code or the QR code, hides the other one and remembers the choice.
+     */
+    private void showCode(boolean barCode) {
         // Needs loaded details and both code views; otherwise nothing happens.
         if (orderDetails != null && qrCodeView != null && barCodeView != null) {
-            // The toggle label is the state: while it reads SWITCH_BAR_CODE the QR code is
-            // showing, so the click switches to the CODE_128 bar code.
-            if (LocalizedStrings.getInstance().getString("SWITCH_BAR_CODE").equalsIgnoreCase(barCodeToggle.getText().toString())) {
+            barCodeShown = barCode;
+            if (barCode) {
                 barCodeView.displayBarcode(orderDetails.getOrderId(), BarcodeFormat.CODE_128);
                 barCodeToggle.setText(LocalizedStrings.getInstance().getString("SWITCH_TO_QR_CODE"));
                 qrCodeView.setVisibility(View.GONE);
@@ -697,7 +728,7 @@
     @Override
     public void onDestroy() {
         // Gives the saved screen back to the host before destruction; it is null if setScreen was
-        // never called.
+        // never called, neither on this instance nor on the one it was recreated from.
         final MyOrderView activity = (MyOrderView) getActivity();
         if (activity != null) {
             activity.setCurrentState(this.screen);
